Saving the company introduction does not wait for the image upload. If the user taps save while the cropped image is still uploading, the introduction goes out with an empty image and the screen closes, so the new image is lost without any message. An upload that the server rejects shows nothing. The uploaded image is forgotten when the screen is recreated. Repeated taps on save send the update more than once. The image upload and the save should work as one reliable flow. A save must never quietly drop an image the user just picked.

Today the image and the text travel in two separate requests that know nothing about each other. LoadImageAuth posts the cropped file and, only when the reply arrives with error code 0, writes the first data entry into pathCirileImage. LoadUpCrop reads pathCirileImage at the moment the user taps save and turns null into an empty string for corp_image. Nothing records that an upload is in flight. A save tapped a second after cropping therefore sends an empty image and calls finish on success. The upload reply then lands on an activity that is already closing.

The same gap shows in the failure paths. When the upload reply carries a nonzero error, the callback does nothing at all; its own doc comment says so. The user still sees the upload prompt and has no idea why. A save tapped during such an upload would have gone out without the image anyway. The onError callback does show "上传失败", but it cannot tell the user that a save they already asked for has also been affected, because no such request is remembered.

The third problem is state across recreation. onSaveInstanceState stores photoUri and photoOutputUri so that the camera and crop results can still be handled. pathCirileImage is not stored. If the activity is recreated after a successful upload, for example on rotation, the field is back to null and the preview disappears. The next save then sends corp_image as an empty string, even though the server already holds the file.

The last problem is double submission. Nothing stops the save handler from running twice before the first reply comes back. Two update requests go out, two toasts appear, and finish is called twice.

My plan is to make the upload state explicit with three booleans. uploadingImage is true from the start of LoadImageAuth until its reply or error arrives. saveAfterUpload records a save the user asked for during that window. savingIntroduction is true while the update request is running. The save click moves into a new saveIntroduction method. It ignores the tap while a save is in flight, reads the editor text, and keeps the existing empty or "null" check. If an upload is running, it sets saveAfterUpload and shows a short toast saying the save will follow the upload. Otherwise it calls LoadUpCrop as before.

I thought about disabling the save button for the whole upload and leaving it at that. That is simpler, but it makes the user wait and tap again. The code already has every piece needed to finish the job on its own. Deferring the save also keeps the user's intent. I also thought about sending the save anyway and patching the image in afterwards, but there is no second endpoint for that. It would also mean a save that succeeds without the image the user just chose.

When the upload reply succeeds, it sets pathCirileImage, updates the preview, and, if a save is pending, clears the flag and calls saveIntroduction again. Because that method re-reads the editor, any text typed while the upload ran is included. The empty check still applies. If the field was cleared in the meantime, the user sees "不能为空" instead of an empty save. uploadingImage is cleared before the reply is parsed. A parse failure, or an empty data list that throws on get(0), therefore cannot leave the screen stuck in the uploading state.

When the upload fails, the pending save is dropped and never sent without the image. onError shows "上传失败，未保存" when a save was waiting and the old "上传失败" otherwise. For a nonzero error code I show the reply's error_msg. I read it through LoginRegisterBean, the same fallback LoadUpCrop already uses for its own replies. The upload endpoint probably shares that error shape, but that still has to be checked against a real reply. pathCirileImage keeps its previous value in both failure cases, so an earlier successful image is not thrown away by a later failed attempt.

The upload button also respects the flag. While uploadingImage is set, tapping it shows "图片正在上传，请稍候" instead of opening the bottom sheet. Without this, two uploads could race, and whichever reply came back last would decide pathCirileImage, whatever the user picked last.

For double submission, LoadUpCrop sets savingIntroduction and disables tv_enterpriseIntroduction_save just before the request. Both are reset in onError and in the nonzero-error branch of onResponse, so the user can retry. On success the activity finishes, so nothing needs resetting there. The flag also matters for the deferred path, which calls saveIntroduction directly instead of through the button.

The preview logic that lived inline in the upload reply moves into showUploadedImage. The upload reply and the restore in onCreate then share it. It now treats null like "" and "null", showing the prompt and hiding the image. Any other path goes through ImageUtils.gild with the host prefix exactly as before. onSaveInstanceState stores pathCirileImage under its own key. onCreate reads it back and, when it is not null, calls showUploadedImage after ButterKnife has bound the views. The booleans are deliberately not persisted. An in-flight request belongs to the old instance, and restoring a true flag would block the new screen forever.

Several comments become false and need mending. The class header currently says an image is only included if the upload finished before the save; it should now say a save waits for a running upload and goes ahead only if the upload succeeds. It should also list pathCirileImage among the saved-instance values. The field comment on pathCirileImage, the restore comment in onCreate, and the doc of LoadImageAuth, which claims a nonzero code shows no message, all change to match.

Here is a concrete case. The user picks an image, and the crop returns. While the upload runs, the user types Hi and taps save. Today the update goes out at once with corp_content {"text":"Hi"} and corp_image "", and the screen closes. With the change, the tap shows the waiting toast. When the upload reply arrives with data ["/img/a.jpg"], the preview loads. saveIntroduction then sends corp_content {"text":"Hi"} with corp_image "/img/a.jpg". If instead the upload errors out, nothing is saved, the user sees "上传失败，未保存", and the screen stays open for another try.

A second case: the upload succeeds with "/img/a.jpg", and then the device rotates. Today the new instance has pathCirileImage null, the preview is gone, and save sends corp_image "". With the change, the restored instance shows the preview again and save sends "/img/a.jpg". Tests should pin down a save during an upload that later succeeds, one that errors, and one with a nonzero code. They should also cover two quick save taps producing one request, an upload tap while uploading, and recreation keeping pathCirileImage.

@@ -3,9 +3,10 @@
  * server. The image flow starts from a bottom-sheet choice (camera or gallery), goes through the
  * system crop screen and back to onActivityResult, and ends in an upload whose reply sets
  * pathCirileImage. Saving later sends that path together with the text. photoUri and
- * photoOutputUri carry state across the external activities and are kept in the saved-instance
- * bundle, so a recreated activity can still find them. An image is only included if a successful
- * upload happened before the save; otherwise corp_image is sent empty.
+ * photoOutputUri carry state across the external activities; they and pathCirileImage are kept in
+ * the saved-instance bundle, so a recreated activity can still find them. A save tapped while an
+ * upload is running waits for that upload and goes ahead only if it succeeds; if no upload has
+ * succeeded at all, corp_image is sent empty.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -106,10 +107,25 @@
     private static final int CROP_PHOTO_REQUEST_CODE = 5; // 调用系统裁剪
     private Uri photoOutputUri = null;//裁切后照片储存路径
     /**
-     * Server path of the last uploaded image, set only by a successful upload reply. It is null
-     * until then, and the save request turns null into an empty string.
+     * Server path of the last uploaded image, set only by a successful upload reply and restored
+     * from the saved-instance bundle. It is null until then, and the save request turns null into
+     * an empty string.
      */
     String pathCirileImage;
+    /**
+     * True from the moment a cropped image is handed to LoadImageAuth until its reply or error
+     * arrives. While it is set, another upload cannot start and a save is held back.
+     */
+    boolean uploadingImage = false;
+    /**
+     * Set when the user taps save while an upload is still running. The save then starts as soon
+     * as the upload succeeds, so the new image is not silently left out.
+     */
+    boolean saveAfterUpload = false;
+    /**
+     * True while the update request is in flight, so repeated taps on save send it only once.
+     */
+    boolean savingIntroduction = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,17 @@
         setContentView(R.layout.layout_enterprise_introduction_view);
         ButterKnife.bind(this);
         // Restores the camera and crop Uris if the system destroyed this activity while the camera
-        // or crop screen was in front. Without this, the result handlers would see null.
+        // or crop screen was in front. Without this, the result handlers would see null. The
+        // uploaded image path is restored too, so a later save still sends it and the preview
+        // comes back. The upload and save flags are not restored: a request in flight belongs to
+        // the old instance.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoOutputUri = savedInstanceState.getParcelable("photoOutputUri");
+            pathCirileImage = savedInstanceState.getString("pathCirileImage");
+            if (pathCirileImage != null) {
+                showUploadedImage();
+            }
         }
 
         bc_id = this.getIntent().getIntExtra("bc_id", 0);
@@ -143,6 +166,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("photoOutputUri", photoOutputUri);
+        outState.putString("pathCirileImage", pathCirileImage);
     }
 
 
@@ -154,23 +178,44 @@
                 finish();
                 break;
             case R.id.ll_enterpriseIntroduction_cropImage_upload://上传照片
-                LoadCamera();
+                // A second image cannot be chosen while the first one is still on its way, since
+                // the later reply would decide pathCirileImage by arrival order.
+                if (uploadingImage) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    LoadCamera();
+                }
                 break;
             case R.id.tv_enterpriseIntroduction_save://保存
-                cropIntroduce = et_enterpriseIntroduction_cropIntroduce.getText().toString();
-
-                // Rejects only an empty field or the exact word "null"; text made only of spaces
-                // still passes.
-                if (cropIntroduce.equals("") || cropIntroduce.equals("null")) {
-                    Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        LoadUpCrop();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveIntroduction();
                 break;
+        }
+    }
+
+    /**
+     * Reads the editor text and starts the update request. While an image upload is running the
+     * save is only marked as pending; the upload reply calls this method again, so text typed in
+     * the meantime is included. Taps during a running update request are ignored.
+     */
+    private void saveIntroduction() {
+        if (savingIntroduction) {
+            return;
+        }
+        cropIntroduce = et_enterpriseIntroduction_cropIntroduce.getText().toString();
+
+        // Rejects only an empty field or the exact word "null"; text made only of spaces
+        // still passes.
+        if (cropIntroduce.equals("") || cropIntroduce.equals("null")) {
+            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+        } else if (uploadingImage) {
+            saveAfterUpload = true;
+            Toast.makeText(this, "图片上传完成后自动保存", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                LoadUpCrop();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,6 +243,11 @@
         Log.e("微站企业信息公司url", "===https://app.example/v1/app-business-card-corp/update-corp?bc_id=" + bc_id + "&corp_content=" + corpContent + "&corp_image=" + pathCirileImage);
 
         String tokenID = SPUtils.getInstance(EnterpriseIntroductionActivity.this).getString("token", null);
+
+        // Held until the reply arrives so that repeated taps on save do not send the update twice.
+        // Both failure paths below clear it again so the user can retry.
+        savingIntroduction = true;
+        tv_enterpriseIntroduction_save.setEnabled(false);
 
         // The request is tagged with this activity. The callbacks show toasts and may call finish
         // on it.
@@ -215,6 +265,8 @@
                     @Override
                     public void onError(Request arg0, Exception arg1) {
                         LogUtil.e("编辑我的微站", arg1 + "===" + arg0);
+                        savingIntroduction = false;
+                        tv_enterpriseIntroduction_save.setEnabled(true);
                         Toast.makeText(EnterpriseIntroductionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -227,6 +279,8 @@
                             Toast.makeText(EnterpriseIntroductionActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            savingIntroduction = false;
+                            tv_enterpriseIntroduction_save.setEnabled(true);
                             LoginRegisterBean loginRegisterBean = gson.fromJson(response, LoginRegisterBean.class);
                             Toast.makeText(EnterpriseIntroductionActivity.this, loginRegisterBean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
@@ -394,12 +448,14 @@
 
 
     /**
-     * Uploads the cropped file as multipart field "upFile" together with bc_id. On error code 0,
-     * the first entry of the reply's data list becomes pathCirileImage. An empty or "null" path
-     * shows the upload prompt text and hides the preview; any other path shows the preview. A
-     * nonzero error code changes nothing and shows no message.
+     * Uploads the cropped file as multipart field "upFile" together with bc_id. uploadingImage
+     * stays set until the reply or error arrives. On error code 0, the first entry of the reply's
+     * data list becomes pathCirileImage and showUploadedImage updates the preview; a save tapped
+     * meanwhile then starts. A nonzero error code keeps the previous pathCirileImage, drops a
+     * pending save and shows the reply's error_msg.
      */
     private void LoadImageAuth(String pathSalesImage, File file) {
+        uploadingImage = true;
 
         String tokenID = SPUtils.getInstance(EnterpriseIntroductionActivity.this).getString("token", null);
         Log.e("微站我的图片上传", "https://app.example/api/wx-business-card/up-bc-image?bc_id=" + bc_id + "&file=" + pathSalesImage + "==path==" + file);
@@ -414,30 +470,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request arg0, Exception arg1) {
-                        Toast.makeText(EnterpriseIntroductionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        uploadingImage = false;
+                        if (saveAfterUpload) {
+                            // The pending save is dropped rather than sent without the new image.
+                            saveAfterUpload = false;
+                            Toast.makeText(EnterpriseIntroductionActivity.this, "上传失败，未保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(EnterpriseIntroductionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(final String response) {
                         LogUtil.e("微站上传照片", "==" + response);
+                        // Cleared before parsing, so a malformed reply cannot leave the screen
+                        // stuck in the uploading state.
+                        uploadingImage = false;
                         SubUserUploadImageBean subUserUploadImageBean = GsonUtils.fromJson(response, SubUserUploadImageBean.class);
 
                         if (subUserUploadImageBean.getError() == 0) {
                             pathCirileImage = subUserUploadImageBean.getData().get(0);
-                            if (pathCirileImage.equals("") || pathCirileImage.equals("null")) {
-                                tv_enterpriseIntroduction_shangchuan.setVisibility(View.VISIBLE);
-                                iv_enterpriseIntroduction_cropImage.setVisibility(View.GONE);
-
-                            } else {
-                                tv_enterpriseIntroduction_shangchuan.setVisibility(View.GONE);
-                                iv_enterpriseIntroduction_cropImage.setVisibility(View.VISIBLE);
-                                // The returned path is appended to the host string as is, with no
-                                // separator added.
-                                ImageUtils.gild(EnterpriseIntroductionActivity.this, "https://app.example" + pathCirileImage, iv_enterpriseIntroduction_cropImage);
+                            showUploadedImage();
+                            if (saveAfterUpload) {
+                                saveAfterUpload = false;
+                                saveIntroduction();
                             }
+                        } else {
+                            // Same fallback as the save reply: the error text is read through
+                            // LoginRegisterBean.
+                            saveAfterUpload = false;
+                            LoginRegisterBean loginRegisterBean = GsonUtils.fromJson(response, LoginRegisterBean.class);
+                            Toast.makeText(EnterpriseIntroductionActivity.this, loginRegisterBean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the preview for pathCirileImage. An empty, "null" or missing path shows the upload
+     * prompt text and hides the preview; any other path loads the image from the server.
+     */
+    private void showUploadedImage() {
+        if (pathCirileImage == null || pathCirileImage.equals("") || pathCirileImage.equals("null")) {
+            tv_enterpriseIntroduction_shangchuan.setVisibility(View.VISIBLE);
+            iv_enterpriseIntroduction_cropImage.setVisibility(View.GONE);
+
+        } else {
+            tv_enterpriseIntroduction_shangchuan.setVisibility(View.GONE);
+            iv_enterpriseIntroduction_cropImage.setVisibility(View.VISIBLE);
+            // The returned path is appended to the host string as is, with no
+            // separator added.
+            ImageUtils.gild(EnterpriseIntroductionActivity.this, "https://app.example" + pathCirileImage, iv_enterpriseIntroduction_cropImage);
+        }
     }
 
     //改变状态栏颜色，不影响其他Activity
